When members are grouped by name, a group's header row shows only the group name. Someone picking members cannot tell how big a group is, or how many of its members they have already ticked, without scrolling through the whole group. The adapter offers only the overall selected count.

I want an option, off by default, that makes each group header also show how many of that group's members are selected out of the group's total. For example, a group with two members and one of them ticked would read "A (1/2)". Callers should also be able to read a group's size and its selected count directly. With the option off, the list must look exactly as it does today.

Today the adapter shows a group header only on the first row of each group. It finds that row through `firstIndexMap`, which `rebuildIndex` fills by walking `members` and keeping the first index seen for each group name. In `getView`, the first row of a group makes `rowLayout` visible and sets `nameView` to the bare group name. No other information about the group appears anywhere in the list. The only count the adapter offers is `getSelectedCount`, which is the size of `selectedMap` across all groups.

That is the gap. The list is built for picking members, and the picks are spread over groups. Someone working through it has no way to see how many people a group holds, or how many of them are already in the selection, without scrolling past every row of the group. The header row is the natural place for that summary, because it already exists once per group and is already redrawn on every `getView` call for that position.

I keep this as an option that is off by default. The activity that builds this adapter relies on today's header text, and nothing in the task asks to change it for everyone. With a boolean field that starts false, a header renders exactly as before unless a caller opts in. The setter calls `notifyDataSetChanged`, so switching the option redraws visible headers at once and the caller does not have to remember to do it.

For the total per group, I compute sizes at the same moment the first-row index is built. `rebuildIndex` already walks every member once and already carries the rule, stated in the file's header comment, that it must run whenever `members` changes. I add a second map, `groupSizeMap`, which is cleared and refilled in the same loop. That way both maps obey one rebuild rule instead of two.

I considered counting group sizes lazily in `getView` by scanning `members`. That would make every header draw linear in the list length. It would also split the "derived from members" state across two places. Reusing the existing loop costs no extra pass over `members` and keeps the invariant in one spot.

I also make the loop read the group name once into a local. It is now used for both the containsKey check and the size update. The first-occurrence rule for `firstIndexMap` stays exactly as it is: put only when the key is absent.

The selected count per group cannot be precomputed the same way, because the selection changes on taps that go through `SelectToggleListener`, not through `rebuildIndex`. I count it from `selectedMap.values()` at render time, matching each selected member's group name against the header's group. `selectedMap` is also what `getSelectedCount` and `saveSelection` use, so the header numbers agree with the overall count and with what would be saved. The selection is usually small, so iterating it per visible header is cheap. Deriving the number from the map also means it can never drift from the map.

The comparison has to tolerate a null group name. `HashMap` accepts a null key, so `firstIndexMap` and `groupSizeMap` already hold null-named groups. A plain `equals` on a null group name would throw. I write the check as null-equals-null or else `equals`, so a null group still counts its own selected members.

Rendering goes through a small private helper that takes the group name. With the option off, it returns the name unchanged, so `setText` receives the same value as today, including null. With the option on, it formats "name (selected/total)" and substitutes an empty string for a null name, so a null group shows " (0/1)" rather than the literal word null. `getView` already holds the group in `currentGroup`, the same value it used to pass, so the header branch just calls the helper with it.

Take the example from the rebuildIndex comment: members with groups A, A, B. Today `firstIndexMap` becomes A to 0 and B to 2, row 0 shows header "A", row 2 shows "B", and row 1 hides its header. After the change, `firstIndexMap` is identical and `groupSizeMap` becomes A to 2 and B to 1. With the option off, the headers still read "A" and "B". With the option on and only the first A member in `selectedMap`, row 0 reads "A (1/2)" and row 2 reads "B (0/1)". `getGroupSize("A")` returns 2, `getSelectedCountInGroup("A")` returns 1, and `getGroupSize("C")` returns 0 because the map has no entry for it.

A second case: every member in one group Z and nothing selected. Row 0 reads "Z (0/n)", where n is the list length, and no other row shows a header, exactly as now.

The selected number is only as fresh as the last redraw. `SelectToggleListener` holds the adapter and probably calls `notifyDataSetChanged` after toggling, since the check box state shown in `getView` would otherwise go stale too. That still has to be checked. If it does not, the check boxes have the same problem already. `saveSelection` does not clear `selectedMap` in this class, so after a save the header keeps counting those members until the caller resets the selection. That matches what `getSelectedCount` reports.

Callers keep working unchanged. The constructor, `getSelectedCount` and `saveSelection` keep their signatures and behaviour, and `firstIndexMap` stays public with the same contents. The new public methods are additions only. The file's top comment and the `rebuildIndex` Javadoc now describe the group sizes as well, so the "rebuild whenever members changes" warning clearly covers both maps.

A test should pin down several things. With the option off, the header text equals the group name for a few groups, including a null one. `rebuildIndex` yields the right sizes for A, A, B and refreshes them after `members` is altered and rebuilt. `getSelectedCountInGroup` counts only matching groups, handles a null group name, and returns 0 for an unknown group. With the option on, the header text of the first row reads "A (1/2)" for the example above.

@@ -3,7 +3,8 @@
  * header, and each row can be toggled into a selection map. getView compares each row's position
  * with the index built by rebuildIndex, so that index must be rebuilt whenever members changes, or
  * headers land on the wrong rows. saveSelection stamps the selected members and hands them to
- * ListSaveTask.
+ * ListSaveTask. When group counts are switched on, each header also shows how many of its group's
+ * members are selected out of the group's size; the sizes come from the same rebuildIndex pass.
  */
 package com.quavalia.bulter.route.adapter;
 
@@ -41,6 +42,14 @@
 	 * Maps each group name to the index of its first row in members.
 	 */
 	public HashMap<String, Integer> firstIndexMap = new HashMap<String, Integer>();
+	/**
+	 * Maps each group name to the number of rows in members that belong to it.
+	 */
+	private final HashMap<String, Integer> groupSizeMap = new HashMap<String, Integer>();
+	/**
+	 * Whether group headers show the selected and total member counts; off by default.
+	 */
+	private boolean showGroupCount = false;
 
 	public CheckableListAdapter(Context context, List<MemberBean> members) {
 		this.context = context;
@@ -66,17 +75,70 @@
 	}
 
 	/**
-	 * Rebuilds the index of the first row of each group.
+	 * Rebuilds the index of the first row of each group and the size of each group.
 	 */
 	public void rebuildIndex() {
 		// Example: groups A, A, B give A to 0 and B to 2; only the first occurrence is kept
-		// because later ones fail containsKey.
+		// because later ones fail containsKey. The sizes for the same input are A to 2 and B to 1.
 		firstIndexMap.clear();
+		groupSizeMap.clear();
 		for (int i = 0; i < members.size(); i++) {
-			if (!firstIndexMap.containsKey(members.get(i).getGroupName())) {
-				firstIndexMap.put(members.get(i).getGroupName(), i);
+			String groupName = members.get(i).getGroupName();
+			if (!firstIndexMap.containsKey(groupName)) {
+				firstIndexMap.put(groupName, i);
 			}
-		}
+			Integer size = groupSizeMap.get(groupName);
+			groupSizeMap.put(groupName, size == null ? 1 : size + 1);
+		}
+	}
+
+	/**
+	 * Turns the selected and total member counts in each group header on or off and redraws the
+	 * list.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupCount() {
+		return showGroupCount;
+	}
+
+	/**
+	 * Returns the number of members in the group as of the last rebuildIndex, or 0 for an unknown
+	 * group.
+	 */
+	public int getGroupSize(String groupName) {
+		Integer size = groupSizeMap.get(groupName);
+		return size == null ? 0 : size;
+	}
+
+	/**
+	 * Returns how many members in selectedMap belong to the group; a null group name matches
+	 * members whose group name is null.
+	 */
+	public int getSelectedCountInGroup(String groupName) {
+		int count = 0;
+		for (MemberBean member : selectedMap.values()) {
+			String memberGroup = member.getGroupName();
+			if (groupName == null ? memberGroup == null : groupName.equals(memberGroup)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the header text for a group: the bare name, or name (selected/total) when group
+	 * counts are on.
+	 */
+	private String buildGroupHeader(String groupName) {
+		if (!showGroupCount) {
+			return groupName;
+		}
+		return String.format("%s (%d/%d)", groupName == null ? "" : groupName,
+				getSelectedCountInGroup(groupName), getGroupSize(groupName));
 	}
 
 	@Override
@@ -152,7 +214,7 @@
 
 		if (isFirstRow) {
 			holder.rowLayout.setVisibility(View.VISIBLE);
-			holder.nameView.setText(members.get(position).getGroupName());
+			holder.nameView.setText(buildGroupHeader(currentGroup));
 		} else {
 			holder.rowLayout.setVisibility(View.GONE);
 		}
